Every activity built on the shared base closes with the same hard-coded slide pair, both from the title bar's back button and from the system back key. Screens that open in a different way, such as a bottom sheet style page or a splash screen, cannot choose their own closing animation or turn it off. Their only option is to override both back paths and copy the logic. Screens that close themselves after a save or submit get no matching animation at all. Activities should be able to pick their closing animation, switch it off, or go back to the shared pair, and to finish themselves with that same animation. Without any of these settings, behaviour stays exactly as it is today.

Right now the closing animation is written out twice. onBackward calls finish() and then overridePendingTransition with R.anim.finish_activity_back_in and R.anim.finish_activity_back_out. onBackPressed, once the fragment back stack is empty, runs super.onBackPressed(), calls finish(), and repeats the same overridePendingTransition call with the same two resource ids. Nothing stores that pair, so a subclass cannot reach it.

A subclass that wants a different exit has to override onBackward and onBackPressed separately. In the second one it also has to reproduce the fragment back stack check, because the base version decides by getBackStackEntryCount() whether the press pops a fragment or closes the activity. That is easy to get wrong, and it spreads one visual decision across two overrides in every such activity.

A third path is missing too. Activities that finish themselves after an upload or a submit probably call plain finish(), and they get whatever the platform does by default. They do not get the pair the back button plays, so the same screen closes differently depending on how the user leaves it. The base class offers no single call that means "close the way this activity normally closes".

My plan is to store the closing pair in the base class as state, with the shared pair as the default. Three private fields hold it: closeEnterAnim, closeExitAnim and closeTransitionEnabled, initialised to the two finish_activity_back ids and true. One protected method, applyCloseTransition, does the override from those fields. onBackward and onBackPressed both go through it, so the knowledge lives in one place.

I also want a public entry point, finishWithCloseTransition, that calls finish() and then applyCloseTransition(). This is the call for screens that close themselves. onBackward simply becomes that call. onBackPressed keeps its own super.onBackPressed() and finish() sequence and swaps only the hard-coded override for applyCloseTransition(). Its fragment branch stays as it is: popping a fragment is not closing the activity, so no activity transition belongs there.

The obvious alternative is to override finish() itself and play the transition from there. I am rejecting it for two reasons. First, onBackPressed already reaches finish() twice, once inside super.onBackPressed() and once explicitly, so an animated finish() would run the override more than once on a single press. Second, other code probably finishes activities through AppManager, for example when the app clears its stack. Making every finish animate would change what those callers see, which the task does not ask for. An explicit opt-in method keeps today's plain finish() unchanged.

Another alternative is a pair of overridable getters, one for the enter id and one for the exit id, that subclasses override. That works for a fixed choice, but it cannot be changed at runtime. For example, a screen might want no animation when it closes itself after a successful submit but the normal pair on back. Setters on stored state cover both cases. A subclass that wants a fixed choice just calls the setter once in onCreate.

The public surface is small. setCloseTransition(enterAnim, exitAnim) replaces the pair and re-enables it. resetCloseTransition() goes back to the shared pair. setCloseTransitionEnabled(boolean) and isCloseTransitionEnabled() control whether any override is made at all. These describe two different outcomes, and I document both in the comments. A pair of 0 and 0 is passed straight to overridePendingTransition, which treats 0 as "no animation" for that side, so the window disappears without animating. A disabled transition makes no override call, so the platform's default window animation plays. Both are useful, and merging them would leave one unreachable.

Here are the values. With no configuration, pressing the title bar's back button today calls finish() and then overridePendingTransition(R.anim.finish_activity_back_in, R.anim.finish_activity_back_out). Under the new lines it calls finish() and then applyCloseTransition(). closeTransitionEnabled is true and the fields still hold those two ids, so the override call has the same arguments. The system back key with an empty fragment back stack behaves the same way under both.

Now take an activity that calls setCloseTransition(0, 0) in onCreate. Today that method does not exist, and the activity would need two overrides to get the effect. Under the new lines, both back paths end in overridePendingTransition(0, 0). If it calls setCloseTransitionEnabled(false) instead, both paths skip the override call entirely. A later resetCloseTransition() puts back the two finish_activity_back ids and sets the flag to true again.

setCloseTransition deliberately sets closeTransitionEnabled back to true. Choosing a specific pair while the transition is off would otherwise do nothing, and that would surprise the caller. setCloseTransitionEnabled(false) keeps the stored pair, so turning it back on restores the last chosen pair rather than the default. The state is not saved in the instance state Bundle. The activity is locked to portrait in onCreate, so recreation mostly comes from process death, and a subclass that configures the pair in onCreate sets it again then anyway.

Existing overrides keep working. An activity that overrides onBackward and calls super still finishes and animates as before, because the super body is now finishWithCloseTransition(). One that overrides onBackward without calling super never reached the shared override before, and it still does not. The fields are private, and the new methods have names nothing else in the program probably uses yet. LoadingDialog, EventBus and the title helpers are untouched, so callers such as the ones using setLeftTextView, showTitle or stopIOSDialogLoading get exactly what they get today.

Some comments need updating. The onBackward comment talks about a transition override right after finish, and it should now describe the configured transition. The onBackPressed comment says "the same closing animation as onBackward", which stays true but should say the animation is configurable. I also add a sentence to the class header so readers know where closing animations are chosen. The new fields and methods get short comments in the file's style, including the note that applyCloseTransition must run right after finish.

A test, probably Robolectric-based, should check four things. First, with no configuration, the pending transition recorded after onBackward is the finish_activity_back_in and finish_activity_back_out pair. Second, after setCloseTransition(0, 0) both back paths record 0 and 0. Third, after setCloseTransitionEnabled(false) no pending transition is recorded. Fourth, with a fragment on the back stack, onBackPressed pops it, leaves the activity open, and records no activity transition. A fifth case should check that finishWithCloseTransition both finishes the activity and records the configured pair.

@@ -5,7 +5,9 @@
  * disposes the shared CompositeDisposable. The setContentView overrides first inflate
  * activity_title through setupViews, which caches the title widgets, and then place the subclass
  * content in its content frame, so most title helpers work only after a setContentView call. Empty
- * hook methods let subclasses react to title clicks and bus events.
+ * hook methods let subclasses react to title clicks and bus events. The closing animation played
+ * by the back button, the back key and finishWithCloseTransition is shared state that subclasses
+ * can replace, reset or switch off.
  */
 package com.alleno.base;
 
@@ -69,6 +71,15 @@
      * startIOSDialogLoading only creates a new one while it is null.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Closing animation pair played by onBackward, onBackPressed and finishWithCloseTransition.
+     * An id of 0 means no animation on that side, as overridePendingTransition treats it; when
+     * closeTransitionEnabled is false no override is made and the system default transition runs.
+     */
+    private int closeEnterAnim = R.anim.finish_activity_back_in;
+    private int closeExitAnim = R.anim.finish_activity_back_out;
+    private boolean closeTransitionEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,12 +343,11 @@
     }
 
     /**
-     * The transition override right after finish makes the shared back animation pair play on
-     * close.
+     * Finishes and plays the configured closing transition, which is the shared back animation
+     * pair unless a subclass has chosen another pair or switched it off.
      */
     protected void onBackward(View v) {
-        finish();
-        overridePendingTransition(R.anim.finish_activity_back_in, R.anim.finish_activity_back_out);
+        finishWithCloseTransition();
 
     }
 
@@ -363,11 +373,11 @@
             super.onBackPressed();
             return;
         }
-        // Otherwise the default handling runs, followed by the same closing animation as
-        // onBackward.
+        // Otherwise the default handling runs, followed by the same configured closing animation
+        // as onBackward.
         super.onBackPressed();
         finish();
-        overridePendingTransition(R.anim.finish_activity_back_in, R.anim.finish_activity_back_out);
+        applyCloseTransition();
 
     }
 
@@ -447,6 +457,56 @@
         return emptyView;
     }
 
+    /**
+     * Chooses the animation pair played when this activity closes through the title back button,
+     * the back key or finishWithCloseTransition. Either id may be 0 for no animation on that side.
+     * Calling this also re-enables the closing transition.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+        closeTransitionEnabled = true;
+    }
+
+    /**
+     * Returns to the shared back animation pair and re-enables it.
+     */
+    public void resetCloseTransition() {
+        setCloseTransition(R.anim.finish_activity_back_in, R.anim.finish_activity_back_out);
+    }
+
+    /**
+     * With false, closing makes no transition override at all, so the platform's default window
+     * animation plays instead of the chosen pair. The chosen pair is kept for when it is enabled
+     * again.
+     */
+    public void setCloseTransitionEnabled(boolean enabled) {
+        closeTransitionEnabled = enabled;
+    }
+
+    public boolean isCloseTransitionEnabled() {
+        return closeTransitionEnabled;
+    }
+
+    /**
+     * Finishes the activity and plays the configured closing transition, the same way the title
+     * back button does, for subclasses that close themselves after saving or submitting.
+     */
+    public void finishWithCloseTransition() {
+        finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Must run right after finish so the override applies to this activity's exit; does nothing
+     * while the closing transition is switched off.
+     */
+    protected void applyCloseTransition() {
+        if (closeTransitionEnabled) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The isDisposed check lets dispose run once; a disposed container disposes anything added
